Once the discovery screen has shown its results, there is no way to scan again from it. The radar button no longer responds to taps and nothing brings the screen back to its starting state, so a user who has just plugged in another device has to leave and reopen the screen. Let the user tap the radar picture shown with the results to get back to the starting state, with the result panel closed and the description text in its original position, ready for another scan. The first scan and the way results appear should stay as they are.

The screen moves through ready, working and result, and the result state is a dead end. The top radar image carries the tap that calls `doDiscovery`, and the comment beside its listener says that `onShowWorking` and `onShowResult` both turn it off until `onShowReady` turns it on again. `onShowReady` does restore the button image and clickability, but after a result nothing the user can touch leads to it. I need a user action in the result state that ends in `onShowReady`.

Calling `onShowReady` alone is not enough. `onShowResult` also changes the layout: it animates the bottom margin of the description to 58 and the height of the result panel from 0 to a third of `AppApplication.screenHeight`. `onShowReady` leaves the bottom image empty and resets the button, but the lines there do nothing about the panel. So going back needs a step that undoes those two layout changes, which I put in a small private method, `closeResult`.

The bottom radar image is the natural target for the tap, because `onShowReady` empties it and the result state is where it should mean "back". Re-enabling the top image instead would blur the rule in its comment, that it only starts scans from the ready state. I return to ready rather than calling `doDiscovery` straight away, so a scan still begins the way it always has, with the start button visible. The two images are probably stacked in the layout, with the top one letting touches through when it is not clickable; that is worth confirming on a device.

To restore the margin I have to know what it was. The start value of the margin animator looks usable, but it is read from the current layout, so if results are delivered twice in a row the second reading is already 58 and going back would restore 58. I therefore record the margin once in `onMyCreate`, right after the description view is looked up and before any animation can touch it. The panel needs no such record, since its opening animation itself starts at 0.

The listener goes on the bottom image at the end of `onShowResult`, where both animators are in reach once they are final locals. Installing it in `onMyCreate` would require the animators as fields, and a programmatic `performClick` before any result would then find them null. `onShowReady` takes the listener off again. Passing null to `setOnClickListener` still marks a view clickable, so `setClickable(false)` has to follow it, not precede it.

Timing is the edge case that matters. A tap can land during the 500 ms opening, and the running animators would write their next values over whatever `closeResult` has just set. Cancelling both first prevents that, and cancelling one that has already finished does nothing. I close the panel at once instead of animating it, so no closing animation can overlap the opening for a quick second scan.

Take a description margin of 20 and a screen height of 1200. After a result the margin is 58 and the panel is 400 high, and today a tap on the picture changes neither. With the new listener the same tap gives margin 20, height 0 and an enabled start button. If the tap comes halfway through the opening, at about 39 and 200, it gives the same 20 and 0 and they hold, because no further frames arrive.

Existing tests expect the start label visible and the top image clickable when ready, not clickable while working, and one list item with " 1 " in the title for a single device; none of that is affected. A new test should deliver a result, click the bottom image, and check the panel height, the margin, the start label and that the top image is clickable while the bottom one is not. A second case should click before the opening ends. Whether the discovery object accepts a second `doDiscovery` after a finished one still has to be checked, though the existing comment about a second scan after `onShowReady` suggests it is meant to.

@@ -54,6 +54,11 @@
     public LinearLayout resultLayout;
     public TextView  resultTitleView;
     public RecyclerView    resultListView;
+    /**
+     * Bottom margin of the description view as laid out, before onShowResult animates it. Used to
+     * put the view back when the result panel is closed.
+     */
+    private int descriptionReadyMargin;
     
     
     public DeviceDiscoveryActivity() {
@@ -84,7 +89,8 @@
         this.radarStartView = (TextView) findViewById(R.id.device_discovery_radar_start);
         this.radarTopView = (ImageView) findViewById(R.id.device_discovery_radar_top);
         // A tap starts a scan. onShowWorking and onShowResult turn clickable off, so no second
-        // scan can start from this view until onShowReady turns it on again.
+        // scan can start from this view until onShowReady turns it on again. After a result, a tap
+        // on the bottom radar image leads back there.
         this.radarTopView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +101,8 @@
 		});
         this.radarBottomView = (ImageView) findViewById(R.id.device_discovery_radar_bottom);
         this.descriptionView = (TextView) findViewById(R.id.device_discovery_description);
+        this.descriptionReadyMargin =
+        		((RelativeLayout.LayoutParams)this.descriptionView.getLayoutParams()).bottomMargin;
         
         this.resultLayout = (LinearLayout) findViewById(R.id.device_discovery_layout_result);
         this.resultTitleView = (TextView) findViewById(R.id.device_discovery_result_title);
@@ -126,6 +134,9 @@
     	this.radarTopView.setClickable(true);
     	// Resource id 0 clears the image instead of loading one.
     	this.radarBottomView.setImageResource(0);//set a empty content.
+    	// setOnClickListener makes the view clickable even for null, so clickable is turned off last.
+    	this.radarBottomView.setOnClickListener(null);
+    	this.radarBottomView.setClickable(false);
     }//end onShowReady
 
     @Override
@@ -154,7 +165,7 @@
         this.resultListView.setItemAnimator(new DefaultItemAnimator());
         
         //change margin of description view to bottom.
-        ValueAnimator moveAnimator=ValueAnimator.ofInt(
+        final ValueAnimator moveAnimator=ValueAnimator.ofInt(
         		((RelativeLayout.LayoutParams)this.descriptionView.getLayoutParams()).bottomMargin,
         		58);
         moveAnimator.setDuration(ANIM_DURATION);
@@ -174,7 +185,7 @@
         
         
         //change height of result list .
-        ValueAnimator rAnimator=ValueAnimator.ofInt(0,  AppApplication.screenHeight/3);
+        final ValueAnimator rAnimator=ValueAnimator.ofInt(0,  AppApplication.screenHeight/3);
         rAnimator.setDuration(ANIM_DURATION);
         rAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -189,7 +200,34 @@
 			}
 		});
         rAnimator.start();
+        
+        //a tap on the result image leads back to the ready state.
+        this.radarBottomView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An opening still under way would overwrite the values set by closeResult.
+				moveAnimator.cancel();
+				rAnimator.cancel();
+				DeviceDiscoveryActivity.this.closeResult();
+				DeviceDiscoveryActivity.this.onShowReady();
+			}
+		});
     }//end onShowResult
+
+    /**
+     * Undoes the layout changes of onShowResult at once: the description gets its original margin
+     * back and the result panel is closed.
+     */
+    private void closeResult(){
+        RelativeLayout.LayoutParams desParams=(RelativeLayout.LayoutParams) this.descriptionView.getLayoutParams();
+        desParams.bottomMargin=this.descriptionReadyMargin;
+        this.descriptionView.setLayoutParams(desParams);
+        
+        LinearLayout.LayoutParams resultParams=(LinearLayout.LayoutParams) this.resultLayout.getLayoutParams();
+        resultParams.height=0;
+        this.resultLayout.setLayoutParams(resultParams);
+    }//end closeResult
 
     @Override
     public void onShowWorking() {
